The example can finish as if all were well without having shown anything. A service error is printed without saying which of the two calls it belongs to, an answer with no data or an empty list prints nothing, and a call that is never answered is silently given up after the wait. Someone trying the library cannot tell a working setup from a broken one. Make the run say, for each call by name, when it ended in an error, found nothing or got no answer, and make the run fail in those cases. The lines printed for places and routes should stay as they are.

The example starts two calls, a text search and a route calculation, and keeps a single counter, `pending`, of callbacks not yet answered. Each callback adds one when it is built and takes one away when it is answered, whichever way the answer goes. The loop at the end of `run` idles the main looper until the counter reaches zero or 15000 ms have passed, and then the method simply ends. Nothing after the loop looks at how it ended, so a run with two good answers and a run with none return in the same way, and JUnit counts a normal return as a pass.

There are three quiet ways to go wrong. `onError` prints the code and message but not the call, and then counts the call as done. `onSuccess` goes through `data?.let(show)`, so a null answer prints nothing, and an empty array prints nothing either because the `forEach` in the caller has no items. A call that is never answered leaves the counter above zero, and that leftover is dropped when the time runs out.

Two inputs show the gap. Say the search comes back with code `404` and message `no place` while the route is fine. Today the output has `error 404: no place` plus the route line, the counter goes from 2 to 0, and the run passes. With the new lines the output has `place: error 404: no place`, the route line is still printed, and the run ends in a failure reading `no result from: place`. Now say neither call is answered. Today nothing is printed for either, and the run passes after the wait. Afterwards it prints `place: no answer` and `route: no answer`, and fails with `no result from: place, route`.

A number cannot say which call is missing, so I replace the counter with a set of call names, `waiting`, and keep a second set, `failed`, for calls that ended without anything to show. Both are linked sets, so the closing message lists the names in the order they went in. The set also behaves better if a callback were ever answered twice: the counter would drop twice and could end the wait while the other call is still open, whereas removing a name a second time does nothing. The price is that two calls must not share a name, and a comment on `printing` says so.

Spotting an empty answer is easiest where the answer arrives. Both uses of `printing` take an array and print one line per element, so I let the helper own that loop: it takes the call name and a function that turns one item into text, and it implements `MFServiceCallback<Array<T>>`. Null and empty then share one check, `isNullOrEmpty`, and the callers shrink to the text of a line. The alternative is to leave `printing` generic over the whole answer and test for emptiness in each lambda, but that repeats the check and is easy to forget when a third call is added.

The call name doubles as the prefix of every printed line. The existing lines already start with `place: ` and `route: `, so naming the calls `place` and `route` gives the same text for a good answer as today. Only the error line changes, since it gains the name in front.

Treating an empty list as a failure is a deliberate choice. In an app, finding nothing is a legitimate answer, but this example asks fixed questions of a stand-in server, and an example that shows no place has not done its job. I assume the stand-in has an answer for both questions; that still has to be checked by running the example once.

Failing at the first error would be simpler, but it would hide the result of the other call, and throwing from inside a callback would put the failure in the middle of the looper. So I only record in the callbacks and call JUnit's `fail` once, after the loop. The entry point that starts the run through `JUnitCore` probably turns a failed run into a non-zero exit status already, so I expect no change there. The loop keeps its deadline and its sleep; only its condition changes.

This is not one of the tests, so I add none. If someone wanted to pin it down, the cases worth having are an error on one call with a good answer on the other, an empty array, a null answer, and a call that never answers, each checked for the printed name and for the run failing. The ordinary case should be checked as well: both calls answered, the place and route lines unchanged, and no failure.

@@ -1,10 +1,12 @@
 // The library's short example: what an app calls, run inside Robolectric (the Android host on
 // these machines) against the stand-in API server from stubs/. JUnit is only the way into
 // Robolectric here; this is not one of the tests. Run it with the README's example command.
+// The run fails unless every call has shown a result, and says which call did not.
 package vn.tormerel.example
 
 import android.os.Looper
 import kotlin.system.exitProcess
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -25,19 +27,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
-    private var pending = 0
+    // Calls by the name their lines start with: those still to be answered, and those that
+    // ended without a result to show.
+    private val waiting = linkedSetOf<String>()
+    private val failed = linkedSetOf<String>()
 
-    private fun <T> printing(show: (T) -> Unit) = object : MFServiceCallback<T> {
-        init { pending++ }
+    private fun noResult(call: String, why: String) {
+        println("$call: $why")
+        failed += call
+    }
 
-        override fun onSuccess(data: T?) {
-            data?.let(show)
-            pending--
+    // Prints one line for each item of the answer. Every call needs a name of its own.
+    private fun <T> printing(call: String, line: (T) -> String) = object : MFServiceCallback<Array<T>> {
+        init { waiting += call }
+
+        override fun onSuccess(data: Array<T>?) {
+            if (data.isNullOrEmpty()) {
+                noResult(call, "nothing found")
+            } else {
+                data.forEach { println("$call: ${line(it)}") }
+            }
+            waiting -= call
         }
 
         override fun onError(code: String, message: String) {
-            println("error $code: $message")
-            pending--
+            noResult(call, "error $code: $message")
+            waiting -= call
         }
     }
 
@@ -49,8 +64,8 @@
             .build()
 
         val search = MFTextSearchOptions.Builder().text("chùa").build()
-        MFPlaceService(options).textSearch(search, printing<Array<MFPlace>> { places ->
-            places.forEach { println("place: ${it.name}, ${it.address} (${it.location?.latitude}, ${it.location?.longitude})") }
+        MFPlaceService(options).textSearch(search, printing<MFPlace>("place") {
+            "${it.name}, ${it.address} (${it.location?.latitude}, ${it.location?.longitude})"
         })
 
         val route = MFRouteOptions.Builder()
@@ -58,15 +73,20 @@
                 MFWaypoint(MFLocationCoordinate(21.028761, 105.852263), "Hồ Hoàn Kiếm"),
                 MFWaypoint(MFLocationCoordinate(21.029345, 105.835812), "Văn Miếu")))
             .build()
-        MFDirectionService(options).calculate(route, printing<Array<MFRoute>> { routes ->
-            routes.forEach { println("route: ${it.summary}, ${it.distance?.text}, ${it.duration?.text}, ${it.legs.size} leg(s)") }
+        MFDirectionService(options).calculate(route, printing<MFRoute>("route") {
+            "${it.summary}, ${it.distance?.text}, ${it.duration?.text}, ${it.legs.size} leg(s)"
         })
 
         // Answers come back on the main looper, as in an app.
         val end = System.currentTimeMillis() + 15000
-        while (pending > 0 && System.currentTimeMillis() < end) {
+        while (waiting.isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+
+        waiting.forEach { noResult(it, "no answer") }
+        if (failed.isNotEmpty()) {
+            fail("no result from: ${failed.joinToString()}")
         }
     }
 }
